The credential helper can only seal and open Java strings, and only as Base64 text. Any part of the app that holds raw bytes, such as a token, a key blob or a file's contents, has to turn them into a String first. That string then goes through UTF-8 and Base64 on the way in and has to be unwrapped again on the way out. That round trip is wasteful and easy to get wrong for non-text data. I want a byte-level way to seal and open data, named encryptBytes and decryptBytes. It must use the same key and the same nonce-plus-ciphertext layout, so existing stored text stays readable and the string methods behave as they do today.

Today encrypt does everything in one method. It draws a 12-byte nonce from SecureRandom, initialises an AES/GCM cipher with getKey and that nonce, and seals the UTF-8 bytes of the text. It then copies the nonce and the sealed bytes into a ByteBuffer and Base64-encodes the result with NO_WRAP. decrypt is the mirror image. It decodes Base64, builds the GCMParameterSpec from the first NONCE_LENGTH bytes, and opens the rest with doFinal. The byte layout, nonce first and then ciphertext with the tag at the end, exists only inside these two methods. No caller can reach it without also going through a String and Base64.

For the one known use this is fine. The authentication handler stores a JSON string of users under "users" and reads it back through decrypt. But the class is the app's only place where the device key lives. Anything binary that should be kept with that key would have to be forced into a String. Pushing arbitrary bytes through new String(..., UTF_8) is lossy for invalid sequences. So a caller would first have to Base64 the bytes themselves, and then encrypt would Base64 them a second time. A proper byte API avoids both problems.

The cleanest shape is to move the actual cryptography into two public byte methods and make encrypt and decrypt thin wrappers over them. encryptBytes takes the plain bytes and returns nonce followed by sealed bytes. decryptBytes takes that array and returns the plain bytes. encrypt then becomes Base64 of encryptBytes over the UTF-8 text, and decrypt becomes a UTF-8 String of decryptBytes over the Base64-decoded input. I prefer this to adding byte methods alongside the existing bodies. Duplicating the cipher setup would leave two copies of the layout that could drift apart. With one copy, the string and byte forms are guaranteed to share a format.

I also considered two-argument string methods, or letting encrypt accept an Object. The uses are plain String in and String out, and those signatures must not change. Separate, clearly named byte methods leave every existing call compiling and behaving as before. The new methods go at the end of the class, after getKey. The logic then sits in one block, and the short string wrappers stay where callers already find them.

The stored format does not move. A 5-byte UTF-8 text still gives 12 + 5 + 16 = 33 bytes before encoding, which Base64 turns into 44 characters, today and after the change. So JSON already saved under "users" still opens with the stored key. Calling encryptBytes on the same 5 bytes returns those 33 bytes directly, with no encoding. An empty input array gives 28 bytes: the nonce plus a bare 16-byte tag. Passing those 28 bytes to decryptBytes returns an empty array. A Base64 string produced by encrypt, once decoded, is exactly what decryptBytes accepts, so the two forms interoperate.

Error behaviour should stay as it is. decrypt still decodes Base64 before anything else, so bad Base64 fails the same way and before getKey runs. A decoded array shorter than 12 bytes still fails when GCMParameterSpec is built with offset 0 and length NONCE_LENGTH. A wrong key or changed data still fails in doFinal's tag check rather than returning altered text. decryptBytes gives the same exceptions for the same arrays, because it is the same code. The only ordering change is in encrypt: the text is now turned into bytes before getKey runs. A null text therefore throws its NullPointerException before a key is first created. It still throws the same exception.

Neither byte method modifies the array it is given. encryptBytes hands the input straight to doFinal. decryptBytes reads from it with an offset and length and returns a new array. That should be written down, since callers may reuse their buffers.

Two comments become wrong and need fixing. The file header says both encrypt and decrypt use the key and describes the Base64 output. It should now describe the raw layout that the byte methods produce and consume, say that the string methods are that layout in Base64 over UTF-8, and keep the note about onCreate for all four methods. The class Javadoc should mention that raw bytes can be sealed as well as text. The 33-byte example comment moves with the encoding into encrypt and still holds there.

A test should pin down four things. First, decrypt(encrypt(s)) still returns s for ASCII and multi-byte text. Second, decryptBytes(encryptBytes(b)) returns b for arrays that are not valid UTF-8, and for an empty array. Third, Base64-decoding the output of encrypt gives a value that decryptBytes opens to the UTF-8 bytes of the text. Fourth, flipping any single byte of an encryptBytes result makes decryptBytes throw. A check that encryptBytes on 5 bytes yields 33 bytes fixes the layout length.

@@ -1,9 +1,9 @@
 /*
- * Both encrypt and decrypt use one 256-bit AES key from getKey, so decrypt needs the same stored
- * key that sealed the text. The output of encrypt is Base64, without line breaks, of the 12-byte
- * nonce followed by ciphertext and 128-bit tag, and decrypt splits the decoded bytes at that same
- * offset. getKey reads the context set in the application's onCreate, so neither method can run
- * before it.
+ * All four public methods use one 256-bit AES key from getKey, so opening needs the same stored
+ * key that sealed the text or bytes. encryptBytes returns the 12-byte nonce followed by ciphertext
+ * and 128-bit tag, and decryptBytes splits its input at that same offset. encrypt and decrypt use
+ * that same layout over the UTF-8 bytes of the text, as Base64 without line breaks. getKey reads
+ * the context set in the application's onCreate, so none of these methods can run before it.
  */
 package com.garvoto.cfnativemobileframeworkcommandcenter.services.authentication;
 
@@ -25,7 +25,8 @@
 
 /**
  * AES-GCM encryption of the stored credentials. The key is made once on the device and kept in
- * the app's private storage; each text is sealed with its own nonce, stored in front of it.
+ * the app's private storage; each text is sealed with its own nonce, stored in front of it. Raw
+ * bytes can be sealed and opened directly, in the same layout, without going through a String.
  */
 public class EncryptDecryptUtil {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -34,25 +35,14 @@
     private static final int TAG_BITS = 128;
 
     public static String encrypt(String plainText) throws Exception {
-        byte[] nonce = new byte[NONCE_LENGTH];
-        // A fresh random nonce per call makes two encryptions of the same text differ.
-        new SecureRandom().nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte UTF-8 text the buffer holds 12 + 5 + 16 = 33 bytes before encoding, since
+        // For a 5-byte UTF-8 text the sealed bytes are 12 + 5 + 16 = 33 before encoding, since
         // GCM appends the 16-byte tag.
-        return Base64.encodeToString(ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array(),
-                Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     public static String decrypt(String cipherText) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-        // doFinal checks the tag and throws if the data or key do not match, rather than returning
-        // altered text; input shorter than the nonce also throws.
-        return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,4 +61,30 @@
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * Seals raw bytes and returns the 12-byte nonce followed by ciphertext and tag, the layout that
+     * encrypt Base64-encodes. The given array is not changed.
+     */
+    public static byte[] encryptBytes(byte[] plain) throws Exception {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        // A fresh random nonce per call makes two encryptions of the same input differ.
+        new SecureRandom().nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] sealed = cipher.doFinal(plain);
+        return ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array();
+    }
+
+    /**
+     * Opens bytes in the layout returned by encryptBytes and returns a new array with the plain
+     * bytes. The given array is not changed.
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+        // doFinal checks the tag and throws if the data or key do not match, rather than returning
+        // altered bytes; input shorter than the nonce also throws.
+        return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+    }
 }
